A callback scheduled with TimerUtil.delay cannot be called off. Once the call is made, the callback runs on the main thread when the time is up, even if the screen that asked for it has closed or the work is no longer wanted. Each call also occupies a whole thread just to wait. Callers should be able to cancel a single pending delay, without affecting any other, and waiting should not cost a thread per call. Existing calls must keep working as they are: callback on the main thread, after the requested time, without blocking the caller.

Today delay builds a Handler on the main looper whose handleMessage calls the caller's Runnable, then starts a fresh thread that sleeps for the requested time and posts a task to that handler. The method returns void, and neither the thread nor the handler escapes it. So the caller has nothing to act on afterwards, and the comment above the sleep says as much: each call starts its own thread and cannot be cancelled.

That matters because of who calls it. Activities such as BaseActivity and SponsorMeetingActivity use delay with waits of 100 to 500 milliseconds. An activity can be finished inside such a window, and the callback still runs against it. Whether any of those callbacks misbehaves in that case still has to be checked in each activity, but right now none of them could prevent it short of testing its own state inside the callback.

The obvious small step would be to keep the thread and hand back something that interrupts it. That does not work well here: SystemClock.sleep is documented to ignore interrupts and sleep out its time, so an interrupt would not end the wait. A cancelled flag checked before run.run() would work, but the thread would still sit there for the full time holding on to the callback. The waiting is really a job for the message queue, which the handler in this method already gives access to.

So I keep the handler exactly as it is and replace the thread with sendEmptyMessageDelayed on it. The message reaches the same handleMessage on the same main thread, and run.run() is called there as before. Cancelling is then removeMessages for the same message code. I put that code in a private constant, MSG_DELAY, so the sending and removing sides cannot drift apart. The delay is measured on the uptime clock, which is also what SystemClock.sleep goes by, so the requested time keeps its meaning.

For the return value I add a small interface, DelayHandle, with a single cancel method, next to TimerUiCallBack. Returning the Handler itself would expose far more than a caller needs, and returning a plain Runnable would be easy to confuse with the callback. Changing the return type from void is safe for callers that use delay as a statement, which is how the calls in the activities appear to be written; they simply ignore the result. The Kotlin call in DownloadActivity passes a trailing lambda and should compile the same way, though a build is the proper confirmation.

One handler per call turns out to be useful. Removing messages only touches those aimed at that handler, so cancelling one delay leaves every other alone, even when two calls pass the same Runnable. With one shared handler and one message code, a cancel would wipe out all pending delays at once. Creating a Handler is cheap, and the method does it already.

Take delay(500, r) with the screen closing after 200 milliseconds. Under the present lines the thread sleeps on for the remaining 300 and r runs at about 500 regardless. With the new lines, calling cancel at 200 takes the message out of the queue and r never runs; without a cancel, r runs at about 500 as it does now. For two successive calls delay(100, a) and delay(100, b), today two threads race to post and the order is not fixed, whereas the queue delivers a before b. A time of 0 still goes through the queue, so the callback does not run inside the delay call itself. A negative time is treated as zero by the handler; the waits I know of are all positive.

The limits of cancel belong in its comment. On the main thread it is decisive: either the callback has already started or it will not run, even if its time has passed and the message is merely waiting its turn. From another thread the callback may be starting at that very moment, so no such promise holds. Cancelling twice, or after the callback has run, finds nothing to remove and does nothing. The handle also keeps the handler, and through it the callback, reachable, so a caller should not store it longer than it needs to.

The SystemClock import loses its only use and goes, and the header comment, which says delay works from a new thread after sleeping, has to describe the new mechanism. A test on the main looper should pin down four things: an uncancelled callback runs once and on the main thread, not before its time; a cancelled one never runs; cancelling one of two delays that share a Runnable leaves the other to run; and a cancel after the run is harmless.

@@ -1,20 +1,24 @@
 /*
  * Runs callbacks on the main thread, either repeatedly or once after a pause. startTimer keeps one
  * shared Timer whose background thread posts to a main-looper Handler. That Handler dispatches an
- * empty Message straight to handleMessage, which calls the callback. delay does the same from a
- * new thread after sleeping.
+ * empty Message straight to handleMessage, which calls the callback. delay leaves a delayed
+ * Message with a main-looper Handler of its own and returns a handle that can cancel it.
  */
 package com.talnolin.cloundlink.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TimerUtil {
+    /**
+     * Code of the message that delay sends, and that cancelling a delay removes.
+     */
+    private static final int MSG_DELAY = 0;
+
     /**
      * A single shared timer, so starting a new one cancels the previous one first.
      */
@@ -23,6 +27,20 @@
 
         void onUI();
     }
+
+    /**
+     * Refers to one pending call of delay.
+     */
+    public interface DelayHandle {
+
+        /**
+         * Drops the callback if it has not started yet, otherwise does nothing. Called on the main
+         * thread, this guarantees that the callback will not start afterwards; on another thread
+         * it may be starting at the same moment.
+         */
+        void cancel();
+    }
+
     public static void startTimer(int intervalTime, TimerUiCallBack back) {
 
         if (timer != null) {
@@ -61,26 +79,28 @@
         }
     }
 
-    public static void delay(final int time,final Runnable run ){
+    /**
+     * Runs a callback once on the main thread after a pause, without blocking the caller.
+     *
+     * @param time pause in milliseconds
+     * @param run  callback to run
+     * @return handle that cancels this call only; it can be ignored if that is never needed
+     */
+    public static DelayHandle delay(final int time,final Runnable run ){
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 run.run();
             }
         };
-        new Thread() {
+        // The message waits in the main looper's queue, so no thread is needed for the pause.
+        handler.sendEmptyMessageDelayed(MSG_DELAY, time);
+        return new DelayHandle() {
             @Override
-            public void run() {
-                // The sleep runs on this new thread so the caller is not blocked; each call starts
-                // its own thread and cannot be cancelled.
-                SystemClock.sleep(time);
-                handler.post(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.dispatchMessage(new Message());
-                    }
-                });
+            public void cancel() {
+                // Each call has its own handler, so this removes only the message sent above.
+                handler.removeMessages(MSG_DELAY);
             }
-        }.start();
+        };
     }
 }
